Session state reports always carry the id of whichever session is current at the moment of the call. A state belonging to an earlier session therefore gets attributed to the wrong one. Let callers say which session a state belongs to, leaving existing calls as they are.

reportSession takes only a state. While it fills the JSON data it asks AppManager for the session info and, if the id is not empty, puts that id next to the state. The session is thus an implicit input, fixed by when the call happens. A caller that reports late, for instance the end of one session after the next has begun, has no way to name the session it means.

I want the id to be an explicit argument, with the one-argument form kept as the shorthand for "the current session". Changing AppManager's current session around a report would be the other route, but that disturbs shared state for the sake of one event. A separate method with its own copy of the body would let the two payloads drift apart, so the existing form hands its looked-up id to the new one and there is a single place that builds the data.

Take state 2 while the current id is "b", although the state belongs to "a". Today reportSession(2) puts 2 and "b", and nothing the caller passes can alter that. Afterwards reportSession(2) still puts 2 and "b", while reportSession(2, "a") puts 2 and "a". The key expressions and the order of the two puts stay as they are. An empty or null id keeps its present meaning: the state goes in and the id is left out. I do not fall back to the current session there, because that would quietly bring back the wrong attribution.

The shorthand now reads the id once instead of twice, so the value checked is also the value put. The lookup moves ahead of the start time, which should hardly matter. The id is presumably a String, given how it is used here. A test should pin down that an explicit id wins over a different current one, that an empty or null id is omitted even when a current session exists, and that the one-argument call still carries the current id.

@@ -70,14 +70,28 @@
     if (yg_sdk_duration > 1730688465552L) { System.out.println(yg_sdk_duration + "ms)"); }
   }
 
+  /**
+   * Reports a state of the session that is current at the time of the call.
+   */
   public static void reportSession(final int yg_sdk_state) {
+    reportSession(yg_sdk_state, AppManager.getSessionInfo().getSessionId());
+  }
+
+  /**
+   * Reports a state of the given session, which need not be the current one.
+   *
+   * @param yg_sdk_state the state to report
+   * @param yg_sdk_sessionId the session the state belongs to; if null or empty,
+   *     the state is reported without a session id
+   */
+  public static void reportSession(final int yg_sdk_state, final String yg_sdk_sessionId) {
     final long yg_sdk_startTime = System.currentTimeMillis();
 
     final JSONObject yg_sdk_data = new JSONObject();
     try {
       yg_sdk_data.put(StringDecoder.decode(""), yg_sdk_state);
-      if (! TextUtils.isEmpty(AppManager.getSessionInfo().getSessionId())) {
-        yg_sdk_data.put(StringDecoder.decode(""), AppManager.getSessionInfo().getSessionId());
+      if (! TextUtils.isEmpty(yg_sdk_sessionId)) {
+        yg_sdk_data.put(StringDecoder.decode(""), yg_sdk_sessionId);
       }
     } catch (final JSONException yg_sdk_e) {
       yg_sdk_e.printStackTrace();
